The preview tests save two photos but leave several everyday paths unchecked. The older photo's Uri is kept and never compared, so nothing shows that sharing follows the page the user has swiped to rather than the page the preview opened on. Deleting a photo that has no plain copy is untested; it should not offer to delete both copies. Cancelling the delete confirmation is untested; it should leave both photos, both pages and the open preview alone. Please cover these three cases so regressions in the share and delete flows surface here.

The setup saves two photos through the store. The older one, older.jpg, is saved with its last argument true, which the comments tie to a plain copy. The newer one, newer.jpg, is saved with false. Both returned Uris are kept in fields, but only newer is ever compared. The field comment even says so: the share tests compare the shared stream against newer. The older field is assigned and then never read, which is a sign of a case that was meant to exist and does not.

Both share tests run on the page the activity opens with, which is newer.jpg at index 1. That leaves a real hole. An activity that always shared the newest photo, or the photo at the opening index, would pass both share tests unchanged. The case that tells these apart is to move the pager to index 0 first and then share. Under the current tests the stream compared is newer. In the new case, after setCurrentItem(0, false) and an idle, the expected EXTRA_STREAM is older. That is exactly what the unused field is for.

The delete side has a similar gap. deleteRemovesThePhotoAndItsPlainCopy checks that older.jpg's confirmation offers R.string.delete_both. Nothing checks the opposite for newer.jpg, which has no plain copy. A dialog that offered "delete both" for every photo would pass today. I do not know the exact string used for the single-photo case, so I will not pin a specific resource. Instead the new test asserts that the positive button's text is not delete_both. That is the behaviour the setup comment already implies, and it names no string I cannot vouch for. The test then confirms the delete and checks what is left. The store names become the singleton list of "older.jpg", the adapter count is 1, the label shows "older.jpg", and the activity does not finish. This is the mirror of the existing test, and it also covers removing the page the pager was sitting on, the last index, rather than index 0.

The third missing case is cancelling. Every delete test presses the positive button, so a confirmation whose negative button still deleted would go unnoticed. The new test opens the confirmation on newer.jpg, presses BUTTON_NEGATIVE and idles. It then expects both names still in the store, two pages in the adapter, "newer.jpg" still on the label and isFinishing false.

For the store check in the cancel test I avoid comparing against a fixed two-element list. The existing tests only show names() compared with a singleton list or checked empty, so the order of two names is not something the file establishes. I check the size is 2 and that each name is contained, which holds whatever the order.

I also have to decide how the new share test reaches the chooser. I follow shareSendsThePhotoAfterTheLocationWarning exactly. It reads the framework dialog through ShadowAlertDialog.getLatestAlertDialog, clicks the positive button, idles, and reads EXTRA_INTENT from the next started activity. I do not go through the "not show again" path, because that couples two behaviours. Each test starts from a fresh store and activity, so the warning appears again, as it does in the first share test. The delete tests keep reading the appcompat dialog through ShadowDialog.getLatestDialog, with the same cast the file already uses. The header comment's split between the two shadows therefore stays true.

There are comments to mend. The field comment claiming the share tests compare only against newer becomes false once a test compares against older, so it should name both. The setup comment on older.jpg says the delete test expects its dialog to offer both copies. Now a second test relies on newer.jpg's false flag, so that comment should say the newer photo's dialog must not offer both.

Here is a worked example for the delete without a plain copy. Today no test presses delete on newer.jpg, so the outcome is unchecked. With the new case, the button text must differ from getString(R.string.delete_both), and after confirming, store.names() equals ["older.jpg"] and shownName returns "older.jpg". For cancel, nothing is checked today. With the new case, names() keeps size 2, getItemCount() stays 2 and the label still reads "newer.jpg".

None of this loosens an existing check. The current six tests keep their assertions and ordering. The new tests only add coverage for the current-page share, the no-copy delete and the cancelled delete. The one thing I infer about the dialogs is that the appcompat confirmation has a negative button. That seems probable for a confirmation, but it still has to be checked against the activity; getButton would return null and the click would fail if it did not.

@@ -53,7 +53,8 @@
 
     private PhotoStore store;
     /**
-     * The Uris savePhoto returns; the share tests compare the shared stream against newer.
+     * The Uris savePhoto returns; the share tests compare the shared stream against newer, or
+     * against older once the pager has been moved to it.
      */
     private Uri older;
     private Uri newer;
@@ -65,7 +66,7 @@
         Launcher.grantPermissions();
         store = PhotoStore.install();
         // The last argument is true here and false for newer.jpg; the delete test expects this
-        // photo's dialog to offer deleting both copies.
+        // photo's dialog to offer deleting both copies, and the newer photo's dialog not to.
         older = store.savePhoto("older.jpg", 1_000, "Bridge", "Acme", "north pier", true);
         // newer.jpg gets the larger second argument, 2_000 against 1_000, and the tests expect it
         // to be the page shown first.
@@ -136,6 +137,21 @@
     }
 
     @Test
+    public void shareSendsThePhotoOnTheCurrentPage() {
+        PreviewActivity activity = start();
+        // Moves to index 0, older.jpg, so the shared stream must follow the page rather than stay
+        // on the photo the preview opened with.
+        pager(activity).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.share_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(older, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void notShowAgainSharesAndSkipsTheWarningAfterwards() {
         PreviewActivity activity = start();
         activity.findViewById(R.id.share_button).performClick();
@@ -174,6 +190,23 @@
         assertEquals(java.util.Collections.singletonList("newer.jpg"), store.names());
         assertEquals(1, pager(activity).getAdapter().getItemCount());
         assertEquals("newer.jpg", shownName(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOfAPhotoWithoutPlainCopyDoesNotOfferBoth() {
+        PreviewActivity activity = start();
+        // The preview opens on newer.jpg, which was saved without a plain copy.
+        activity.findViewById(R.id.delete_button).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(activity.getString(R.string.delete_both).equals(confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only older.jpg is left; the page the pager sat on is gone and the remaining one is shown.
+        assertEquals(java.util.Collections.singletonList("older.jpg"), store.names());
+        assertEquals(1, pager(activity).getAdapter().getItemCount());
+        assertEquals("older.jpg", shownName(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -192,4 +225,21 @@
         // Once no photo is left, the activity finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsBothPhotos() {
+        PreviewActivity activity = start();
+        activity.findViewById(R.id.delete_button).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The order of names() is not pinned here, only that both photos are still stored.
+        assertEquals(2, store.names().size());
+        assertTrue(store.names().contains("older.jpg"));
+        assertTrue(store.names().contains("newer.jpg"));
+        assertEquals(2, pager(activity).getAdapter().getItemCount());
+        assertEquals("newer.jpg", shownName(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
